Binding the mobile confirmation layout gives a useless error when a required view exists but has the wrong type. Say `clear_sms` is a TextView, or `loading` is not a FrameLayout, or the root is not a ConstraintLayout. The binder then fails with a bare ClassCastException that names only the two classes, not which id in the layout is wrong.

Missing views already fail with a message naming the id. Wrong-typed views should fail just as clearly, naming the id plus the expected and actual types. They should still be a ClassCastException, so existing handling keeps working.

Today `invoke` looks up each child with `ViewFinder.find` and casts the result straight to the type it needs: ImageView, WelritecButton, Barrier, EditText, the four TextViews, and, inside the InfoPanelBinding constructor call, FrameLayout for `loading`. The root is cast to ConstraintLayout at the very end. The nested ifs only deal with null. A null lookup falls out with `id` still set, so the NullPointerException names the missing view.

A cast on a non-null view of the wrong type fails before the null check even runs. What comes out is the runtime's own ClassCastException. It names the two classes but not the resource id, and the `id` bookkeeping the method keeps is never used for it. Several required views share a type: four TextViews, and four plain Views that are not cast. With a mismatch on, for instance, `sms_error`, the message alone does not say which entry in the layout is wrong.

Take a layout where `clear_sms` is a TextView. Today the cast to ImageView throws a ClassCastException about TextView and ImageView with no id in it. Under the new lines the same layout throws a ClassCastException whose message is "View with ID: " followed by the resolved name ending in id/clear_sms, then " has type android.widget.TextView, expected android.widget.ImageView".

Now take a layout where `clear_sms` is simply absent. Today that gives "Missing required view with ID: …id/clear_sms". It gives exactly the same message afterwards, because a null result passes through the type check untouched.

I want one place that does the type check, not nine hand-written instanceof blocks. So I'll add a small private static generic helper. It takes the root view, the found view, the id and the expected Class. A null found view, or one that `type.isInstance` accepts, returns `type.cast(found)`; `cast` of null is null, so the existing null checks keep driving the missing-view path. Any other view resolves the id through `root.getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws a ClassCastException with the id, the actual class name and the expected class name. Each typed lookup becomes a call to this helper with the find result and the same id constant already stored in `id`.

The result stays a ClassCastException rather than becoming an IllegalStateException or the NullPointerException used for missing views. A caller that today catches ClassCastException around the binder to detect a wrong layout keeps working. Only the message gets better. Folding wrong-typed views into the NullPointerException would blur two different problems and change the exception type a caller sees.

The order of failures matters, and I keep it. Lookups still run in the same fixed sequence, and each typed check happens at the point where the cast used to happen. So the first offending view, missing or mistyped, is the one reported. A wrong type at `clear_sms` combined with a missing `sms_timer` still reports `clear_sms`, as the cast did before. The untyped lookups stay as they are: `bottom_sheet_handle`, `invoice_details`, `title` and `view_divider` are used as plain Views or handed to their own binders.

The `loading` view needs its own mention. Its cast to FrameLayout sits inside the InfoPanelBinding constructor call, and a comment there states that a wrong type throws a bare ClassCastException. I'll run the lookup through the helper with FrameLayout.class, so the variable already has the right type and the constructor takes it without a cast. That comment becomes false, so I'll rewrite it to describe the named failure.

The root needs different handling because it has no id I can rely on, and the method never resolves one for it. I'll add an instanceof check just before the constructor call. It throws a ClassCastException saying the root view has the actual class and that ConstraintLayout was expected, using `ConstraintLayout.class.getName()`. The check stays after all child lookups, where the cast was, so a layout that both lacks a child and has a foreign root still reports the missing child first, as it does now. The cast in the constructor call stays and can no longer fail.

The comment on `invoke` says only missing views fail by id, and the comment on `id` describes only the null fall-through. I'll adjust both so they also cover the wrong-type case.

The class header comment says a layout with a different root fails with ClassCastException. That is still true. I'll extend it to say the message now names the root's class and that mistyped children name their id. The comment before the final return claims every lookup succeeded; that is true once the root check passes, so I'll note the root check there.

Nothing new needs importing. View, ConstraintLayout and the widget classes are already imported, and generics and Class.isInstance/cast are plain Java. `BINDER`, the constructor and the `invoke` signature stay the same, so anything passing `BINDER` as a View-to-binding mapper is unaffected. Fully correct layouts build the same binding from the same views in the same order.

A test should inflate or stub a root where one typed child has the wrong class, for example a TextView under `clear_sms`. It should assert a ClassCastException whose message contains id/clear_sms and both class names. A second case puts the wrong class under `loading` and expects FrameLayout named in the message. A third case uses a FrameLayout root with all children present and checks that the message names ConstraintLayout. Regression cases should confirm that a missing child still throws the NullPointerException with the same text. They should also confirm that a missing child takes precedence over a wrong root, and that a correct layout still produces a binding.

@@ -4,7 +4,9 @@
  * instance that callers can pass wherever a View-to-binding mapper is expected. Its invoke walks
  * the ids in a fixed order and wraps the loading panel and the title in their own bindings. It
  * then hands the views it found to the binding constructor. The root view is cast to
- * ConstraintLayout, so a layout with a different root fails with ClassCastException.
+ * ConstraintLayout, so a layout with a different root fails with ClassCastException naming the
+ * root's class. A required child of the wrong type also fails with ClassCastException, and its
+ * message names the child's id together with the expected and actual types.
  */
 package mobile.confirmation;
 
@@ -44,51 +46,54 @@
         super(arity, owner, name, signature, flags);
     }
 
-    // Binds the confirmation layout; a missing view fails with the name of its id.
+    // Binds the confirmation layout; a missing view fails with the name of its id, and a view of
+    // the wrong type fails with its id and both types.
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
         // id always holds the id of the view currently being looked up. When a lookup returns
         // null, the nested ifs fall through with id still set, so the thrown message names exactly
-        // that first missing view, and later ids are never tried.
+        // that first missing view, and later ids are never tried. A typed lookup that finds a view
+        // of another type throws from requireType at that same point, so lookup order decides
+        // which problem is reported first.
         int id = R.id.bottom_sheet_handle;
         View bottomSheetHandle = ViewFinder.find(view, R.id.bottom_sheet_handle);
         if (bottomSheetHandle != null) {
             id = R.id.clear_sms;
-            ImageView clearSms = (ImageView) ViewFinder.find(view, R.id.clear_sms);
+            ImageView clearSms = requireType(view, ViewFinder.find(view, R.id.clear_sms), R.id.clear_sms, ImageView.class);
             if (clearSms != null) {
                 id = R.id.continue_button;
-                WelritecButton continueButton = (WelritecButton) ViewFinder.find(view, R.id.continue_button);
+                WelritecButton continueButton = requireType(view, ViewFinder.find(view, R.id.continue_button), R.id.continue_button, WelritecButton.class);
                 if (continueButton != null) {
                     id = R.id.description_barrier;
-                    Barrier barrier = (Barrier) ViewFinder.find(view, R.id.description_barrier);
+                    Barrier barrier = requireType(view, ViewFinder.find(view, R.id.description_barrier), R.id.description_barrier, Barrier.class);
                     if (barrier != null) {
                         id = R.id.enter_sms;
-                        EditText enterSms = (EditText) ViewFinder.find(view, R.id.enter_sms);
+                        EditText enterSms = requireType(view, ViewFinder.find(view, R.id.enter_sms), R.id.enter_sms, EditText.class);
                         if (enterSms != null) {
                             id = R.id.invoice_details;
                             View invoiceDetails = ViewFinder.find(view, R.id.invoice_details);
                             if (invoiceDetails != null) {
                                 PaymentSheetBinding2.bind(invoiceDetails);
                                 id = R.id.loading;
-                                View loading = ViewFinder.find(view, R.id.loading);
+                                FrameLayout loading = requireType(view, ViewFinder.find(view, R.id.loading), R.id.loading, FrameLayout.class);
                                 if (loading != null) {
-                                    // The loading view is cast to FrameLayout for the info-panel
-                                    // binding. A loading view of another type throws
-                                    // ClassCastException rather than the missing-view error.
-                                    InfoPanelBinding infoPanelBinding = new InfoPanelBinding((FrameLayout) loading, 3);
+                                    // The info-panel binding needs the loading view as a
+                                    // FrameLayout. A loading view of another type has already
+                                    // failed above with a ClassCastException naming its id.
+                                    InfoPanelBinding infoPanelBinding = new InfoPanelBinding(loading, 3);
                                     id = R.id.sms_description;
-                                    TextView smsDescription = (TextView) ViewFinder.find(view, R.id.sms_description);
+                                    TextView smsDescription = requireType(view, ViewFinder.find(view, R.id.sms_description), R.id.sms_description, TextView.class);
                                     if (smsDescription != null) {
                                         id = R.id.sms_error;
-                                        TextView smsError = (TextView) ViewFinder.find(view, R.id.sms_error);
+                                        TextView smsError = requireType(view, ViewFinder.find(view, R.id.sms_error), R.id.sms_error, TextView.class);
                                         if (smsError != null) {
                                             id = R.id.sms_resend;
-                                            TextView smsResend = (TextView) ViewFinder.find(view, R.id.sms_resend);
+                                            TextView smsResend = requireType(view, ViewFinder.find(view, R.id.sms_resend), R.id.sms_resend, TextView.class);
                                             if (smsResend != null) {
                                                 id = R.id.sms_timer;
-                                                TextView smsTimer = (TextView) ViewFinder.find(view, R.id.sms_timer);
+                                                TextView smsTimer = requireType(view, ViewFinder.find(view, R.id.sms_timer), R.id.sms_timer, TextView.class);
                                                 if (smsTimer != null) {
                                                     id = R.id.title;
                                                     View title = ViewFinder.find(view, R.id.title);
@@ -98,9 +103,14 @@
                                                         View viewDivider = ViewFinder.find(view, R.id.view_divider);
                                                         if (viewDivider != null) {
                                                             // Every lookup succeeded at this point. The root is
-                                                            // cast to ConstraintLayout, and the views go in
-                                                            // together with the header and info-panel bindings,
-                                                            // in the order the constructor expects.
+                                                            // checked only now, so a missing child is still
+                                                            // reported before a wrong root. After the check the
+                                                            // root is cast to ConstraintLayout, and the views go
+                                                            // in together with the header and info-panel
+                                                            // bindings, in the order the constructor expects.
+                                                            if (!(view instanceof ConstraintLayout)) {
+                                                                throw new ClassCastException("Root view has type " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                            }
                                                             return new WelritecNativeFragmentMobileConfirmationBinding((ConstraintLayout) view, bottomSheetHandle, clearSms, continueButton, enterSms, infoPanelBinding, smsDescription, smsError, smsResend, smsTimer, titleBinding, viewDivider);
                                                         }
                                                     }
@@ -120,4 +130,15 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Casts a view found under id to the type the binding expects. A null view passes through as
+    // null so the missing-view error stays in charge. A view of another type fails with a
+    // ClassCastException naming the id, the actual type and the expected type.
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " has type " + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
